ImageCaptchaView keeps each grid cell's position as two loose numbers in a flat list, once for the coordinates sent to the server and once for the on-screen centres. Every reader has to rebuild the pair with "times two" and "times two plus one" arithmetic, and the badge positioning that does so is written out twice. A slip in any of these places would put a badge on the wrong spot or send a wrong answer. Make a cell's position a single value looked up by cell index. Badge placement and the submitted captcha_point text must stay exactly as they are.

The two coordinate fields, mCoordinate and mNumberCoordinate, are both List<Integer>, and each holds twelve numbers that really mean six positions. The type says nothing about that. The field comment has to explain that cell i uses entries 2i and 2i+1, and a reader who misses it sees only a run of integers. What the code wants is a list where entry i is the position of cell i.

The cost shows wherever a position is read. placeNumber asks for clickPos * 2 and clickPos * 2 + 1, rePlaceNumber asks for tmp * 2 and tmp * 2 + 1, and postCoordinate asks for index * 2 and index * 2 + 1. That is six index expressions doing one job. Forgetting the plus one, or the doubling, still compiles and still returns an integer for a cell from 0 to 5, so the mistake shows up only as a misplaced badge or a rejected answer.

The initialisation suffers in the same way. The mNumberCoordinate assignment is one very long line of twelve fractions of CAPTCHA_WIDTH and CAPTCHA_HEIGHT, and checking that the fifth cell really is the bottom middle one means counting commas. The mCoordinate line is shorter but asks for the same counting.

The platform already has a type for this: android.graphics.Point, a pair of int fields x and y. It sits in the same package as the Bitmap classes this view imports, so the only import needed is that one. A small private class of my own would carry the same two ints and add nothing. Two parallel lists, one for x and one for y, would remove the doubling but still leave the halves of a position in separate places.

With List<Point> the constructor calls can be written one cell per line. For the on-screen centres I name the three column positions and two row positions first, because twelve fractions contain only five distinct values: a sixth, a half and five sixths of the width, and a quarter and three quarters of the height. The grid of three across and two down then reads straight from the code.

The arithmetic itself has to stay as it is, since these are integer divisions. CAPTCHA_WIDTH * 5 / 6 multiplies before it divides, and rewriting it as five times a sixth could lose pixels. With a width of 421, the present expression gives 350, and five times 421 / 6 also gives 350, but with 425 the first gives 354 and the second 350. So I carry each expression over verbatim.

Once a position is one value, the duplicated badge code stands out. placeNumber and rePlaceNumber both fetch a badge, cast its layout params, subtract half of NUMBER_WIDTH from each coordinate, set the params back and make the badge visible. They differ only in which badge and which cell they use. Changing both copies to Point separately would leave two blocks that must agree, so I move that work into one private method taking the badge index and the cell, and the comment about the half-badge shift goes with it.

A tap on cell 4 shows that nothing moves. Take the sizes the existing comment uses, a width of 420 and a height of 272, with a NUMBER_WIDTH of 52. Today placeNumber reads entries 8 and 9, which are 210 and 204, and sets leftMargin to 184 and topMargin to 178. Afterwards it reads entry 4, a Point of (210, 204), and subtracts the same 26 from each, so the margins are again 184 and 178.

postCoordinate has a second awkwardness tied to the first. Because it appends x and y as separate strings, each followed by a comma, it finishes with one comma too many and deletes the last character, with a comment explaining why that is safe. With a Point in hand, each cell yields one "x,y" string, and TextUtils.join puts commas only between them. TextUtils is already used in this class, so the join needs no new import, and the trailing comma never exists.

The text that goes out must be identical, because the server presumably parses it. For mNumberPos holding [0, 4, 2], the present loop reads 38, 37, 115, 111, 192 and 37, builds "38,37,115,111,192,37," and trims it. The new loop collects "38,37", "115,111" and "192,37", and joining them gives "38,37,115,111,192,37". The captcha_point key and the order of the cells are untouched.

The value -1 marks an unused slot in mNumberPos, so I check how it behaves. In rePlaceNumber the lookup sits behind a tmp != -1 check, and that check stays in front of the new call. In placeNumber the cell is the tapped one, not a slot's old content. In postCoordinate a -1 would make the list lookup throw today, at index -2, and it would still throw afterwards, at index -1. No bad index starts producing a position that looks valid.

Point is mutable, which the Integer entries are not, so a careless write to one could shift a cell for the life of the view. Both the badge method and postCoordinate only read x and y, and the subtraction goes into the layout params, never back into the Point. Since the lists are private, I don't think defensive copies are worth having.

Two comments would become false and have to change. The field comment describing entries 2i and 2i+1 should say that entry i belongs to cell i, still with cell 4 at (115, 111) as its example. The comment above initNumberTv says the casts in placeNumber and rePlaceNumber rely on the converted layout params, and after this there is a single cast in the shared method, so it should point there. The public surface is not involved: the password and registration screens call setFullMode, setToastMode, setNeedHide, setCaptchaListener and getCaptcha, and none of those signatures change.

A test should pin down two things. One is the captcha_point text for a known tap order, with cells 0, 4 and 2 giving the string above, because that also catches swapped axes and a stray comma. The other is the margins of a badge for at least one cell in each row, both after a first placement and after another badge has been removed, so that both routes into the shared method are covered. These probably need an instrumented or simulated Android environment, since the view inflates a layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,14 +79,14 @@
     private static final int CHECK_RIGHT_WHAT = 18;
     /**
      * Six (x, y) pairs in the image's own pixel space, and these are what the server receives;
-     * cell i uses entries 2i and 2i+1, so cell 4 is (115, 111).
-     */
-    private List<Integer> mCoordinate;
-    /**
-     * Centres of the same six cells in on-screen pixels, laid out three across and two down; used
-     * only to position badges.
-     */
-    private List<Integer> mNumberCoordinate;
+     * entry i belongs to cell i, so cell 4 is (115, 111).
+     */
+    private List<Point> mCoordinate;
+    /**
+     * Centres of the same six cells in on-screen pixels, again with entry i for cell i, laid out
+     * three across and two down; used only to position badges.
+     */
+    private List<Point> mNumberCoordinate;
     private ImageView mThumbIv;
     private ImageView mCaptchaIv;
     private ImageView mRightIv;
@@ -177,12 +178,29 @@
         CAPTCHA_HEIGHT = DisplayUtils.dip2px(getContext(), IMAGE_HEIGHT);
 
         //实际的宽是210，高是136
-        mCoordinate = Arrays.asList(38, 37, 115, 37, 192, 37, 38, 111, 115, 111, 192, 111);
+        mCoordinate = Arrays.asList(
+                new Point(38, 37),
+                new Point(115, 37),
+                new Point(192, 37),
+                new Point(38, 111),
+                new Point(115, 111),
+                new Point(192, 111));
 
         // Each cell centre is a fraction of the scaled image size; if CAPTCHA_WIDTH were 420 and
         // CAPTCHA_HEIGHT 272, the top row would sit at (70, 68), (210, 68), (350, 68) and the
         // bottom row at y 204.
-        mNumberCoordinate = Arrays.asList(CAPTCHA_WIDTH / 6, CAPTCHA_HEIGHT / 4, CAPTCHA_WIDTH / 2, CAPTCHA_HEIGHT / 4, CAPTCHA_WIDTH * 5 / 6, CAPTCHA_HEIGHT / 4, CAPTCHA_WIDTH / 6, CAPTCHA_HEIGHT * 3 / 4, CAPTCHA_WIDTH / 2, CAPTCHA_HEIGHT * 3 / 4, CAPTCHA_WIDTH * 5 / 6, CAPTCHA_HEIGHT * 3 / 4);
+        int leftX = CAPTCHA_WIDTH / 6;
+        int middleX = CAPTCHA_WIDTH / 2;
+        int rightX = CAPTCHA_WIDTH * 5 / 6;
+        int topY = CAPTCHA_HEIGHT / 4;
+        int bottomY = CAPTCHA_HEIGHT * 3 / 4;
+        mNumberCoordinate = Arrays.asList(
+                new Point(leftX, topY),
+                new Point(middleX, topY),
+                new Point(rightX, topY),
+                new Point(leftX, bottomY),
+                new Point(middleX, bottomY),
+                new Point(rightX, bottomY));
 
         LayoutInflater.from(context).inflate(R.layout.captcha_layout, this);
         mLayout = (RelativeLayout) findViewById(R.id.captcha_layout);
@@ -236,7 +254,7 @@
 
     /**
      * Badge i shows the drawable for its number; addView converts the FrameLayout params to
-     * RelativeLayout.LayoutParams, which the casts in placeNumber and rePlaceNumber rely on.
+     * RelativeLayout.LayoutParams, which the cast in showNumberAt relies on.
      */
     private void initNumberTv(int i) {
         TextView tv = new TextView(getContext());
@@ -276,14 +294,7 @@
                 return;
             }
             mNumberPos.set(tvIndex, clickPos);
-            TextView tv = mNumberTvs.get(tvIndex);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            // Shifts by half the badge size so the badge is centred on the cell; with a centre x
-            // of 70 and NUMBER_WIDTH 52, leftMargin is 44.
-            layoutParams.leftMargin = mNumberCoordinate.get(clickPos * 2) - NUMBER_WIDTH / 2;
-            layoutParams.topMargin = mNumberCoordinate.get(clickPos * 2 + 1) - NUMBER_WIDTH / 2;
-            tv.setLayoutParams(layoutParams);
-            tv.setVisibility(VISIBLE);
+            showNumberAt(tvIndex, clickPos);
             // Slot 2 is only chosen when slots 0 and 1 are already taken, so reaching it means all
             // three cells are set and the answer can be sent.
             if (tvIndex == 2) {
@@ -319,14 +330,25 @@
         if (tmp != -1) {
             mNumberPos.set(0, tmp);
             mNumberPos.set(1, -1);
-            TextView tv = mNumberTvs.get(0);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.leftMargin = mNumberCoordinate.get(tmp * 2) - NUMBER_WIDTH / 2;
-            layoutParams.topMargin = mNumberCoordinate.get(tmp * 2 + 1) - NUMBER_WIDTH / 2;
-            tv.setLayoutParams(layoutParams);
-            tv.setVisibility(VISIBLE);
-        }
-
+            showNumberAt(0, tmp);
+        }
+
+    }
+
+    /**
+     * Centres the badge in slot tvIndex on a cell and shows it. The cell must be 0 to 5, never the
+     * -1 of an unused slot.
+     */
+    private void showNumberAt(int tvIndex, int cell) {
+        Point centre = mNumberCoordinate.get(cell);
+        TextView tv = mNumberTvs.get(tvIndex);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        // Shifts by half the badge size so the badge is centred on the cell; with a centre x
+        // of 70 and NUMBER_WIDTH 52, leftMargin is 44.
+        layoutParams.leftMargin = centre.x - NUMBER_WIDTH / 2;
+        layoutParams.topMargin = centre.y - NUMBER_WIDTH / 2;
+        tv.setLayoutParams(layoutParams);
+        tv.setVisibility(VISIBLE);
     }
 
     public void setFullMode() {
@@ -573,21 +595,12 @@
      */
     private void postCoordinate() {
         Map<String, String> body = new HashMap<>();
-        StringBuilder pointToken = new StringBuilder();
-
+        List<String> points = new ArrayList<>();
         for (int index : mNumberPos) {
-
-            String tmp = String.valueOf(mCoordinate.get(index * 2));
-            pointToken.append(tmp + ",");//X轴坐标
-            tmp = String.valueOf(mCoordinate.get(index * 2 + 1));
-            pointToken.append(tmp + ",");//Y轴坐标
-
-        }
-
-        // Drops the trailing comma; the list always has three slots, so there is always one to
-        // drop.
-        pointToken.deleteCharAt(pointToken.length() - 1);
-        body.put("captcha_point", pointToken.toString());
+            Point point = mCoordinate.get(index);
+            points.add(point.x + "," + point.y);//X轴坐标,Y轴坐标
+        }
+        body.put("captcha_point", TextUtils.join(",", points));
         // When offline the badges stay in place and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "无法联网,操作无法执行", Toast.LENGTH_SHORT).show();
